When the selection is not collapsed after the composing text is inserted, the command has no cursor to anchor to. The new cursor position then lands at or near the start of the buffer. It should instead be placed relative to the end of the newly inserted text, as it is when the selection is collapsed.

Today `applyTo` replaces either the composition range or the selection range with the new text and marks the result as the composition when it is non-empty. It then looks at the selection. If `selectionStart` equals `selectionEnd`, that offset becomes the cursor. Otherwise `cursor` keeps its initial value of -1. The target formula then works from -1, so a position of 1 gives -1 and a position of 0 with "abc" gives -4. Both are clamped to 0. The cursor jumps to the very beginning of the buffer, which has nothing to do with where the text went. Whether `replace` can leave a range selected probably depends on the `EditState` implementation. The clamp comment already admits a target computed from cursor -1, so the code expects that case to happen.

The natural anchor is the end of the inserted text. Each branch already knows its start offset (`compositionStart` or the selection start) and the text length, and both branches compute start plus length for `setComposition`. I want to capture that sum once per branch as `insertedEnd` and reuse it for the composition end. When the selection is not collapsed, the cursor falls back to it. A collapsed selection still wins, so the common path is unchanged. I prefer this to inventing a separate positioning rule for the range case. With this fallback, the same "positive counts from the cursor, otherwise back from the start of the text" formula applies in every case.

Here is an example where the composition starts at 4, the text is "abc", and the selection ends up as a range. With position 1 the result is 0 today and 7 afterwards. With position 0 the result is 0 today and 4 afterwards, which is the start of the new text. With a collapsed selection at 10, position 2 still gives 11. For empty text, `insertedEnd` equals the start offset, so the cursor anchors where the deletion happened. The clamp still guards out-of-range targets, but its comment about cursor -1 becomes false and needs rewording. The comment saying cursor stays -1 is replaced too.

A test should use an `EditState` whose selection is a range after replacement. It should check that position 1 lands on the end of the inserted text and position 0 on its start. It should also check that the collapsed-selection results are unchanged.

@@ -26,32 +26,34 @@
         if (compositionStart != -1) {
             noComposition = false;
         }
+        // End of the inserted text, used as the cursor when the selection is not collapsed.
+        int insertedEnd;
         if (!noComposition) {
             editState.replace(compositionStart, editState.compositionEnd, annotated.text);
+            insertedEnd = annotated.text.length() + compositionStart;
             // Empty text just deletes the range, and no new composition is set here.
             if (annotated.text.length() > 0) {
-                editState.setComposition(compositionStart, annotated.text.length() + compositionStart);
+                editState.setComposition(compositionStart, insertedEnd);
             }
         } else {
             int start = editState.selectionStart;
             editState.replace(start, editState.selectionEnd, annotated.text);
+            insertedEnd = annotated.text.length() + start;
             if (annotated.text.length() > 0) {
-                editState.setComposition(start, annotated.text.length() + start);
+                editState.setComposition(start, insertedEnd);
             }
         }
-        // cursor stays -1 unless the selection is collapsed after the replacement.
+        // A collapsed selection after the replacement gives the cursor; otherwise the end of the
+        // inserted text is used so the target stays relative to the new text.
         int selStart = editState.selectionStart;
         int selEnd = editState.selectionEnd;
-        if (selStart == selEnd) {
-            cursor = selEnd;
-        }
+        cursor = selStart == selEnd ? selEnd : insertedEnd;
         int position = this.newCursorPosition;
         // A positive position counts from the cursor, and zero or a negative position counts back
         // from the start of the text. With cursor 10 and text "abc", position 1 gives 10, position
         // 2 gives 11, and position 0 gives 7.
         int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - annotated.text.length();
-        // Clamping to 0 through the buffer length keeps any out-of-range target inside the text,
-        // including one computed from cursor -1.
+        // Clamping to 0 through the buffer length keeps any out-of-range target inside the text.
         int clamped = MathUtils.clamp(target, 0, ((EditBuffer) editState.buffer).length());
         editState.setSelection(clamped, clamped);
     }
